The gene-level OGA score in calculateFullOGA divides its sum of normsinv values by the square root of the gene's siRNA count minus one. Siblings excluded by the requested siRNA types are still counted, so any type filter shrinks the score toward zero. The sum should be divided by the root of the number of siRNAs actually summed. A gene with no contributing siRNAs should give NaN.

calculateFullOGA walks every siRNA of the target's primary gene. It skips the target and skips any sibling whose isType(calculationTypeSet) check fails. For each remaining sibling it adds normsinv(rank / (fullN + 1)) to ogaSummation. At the end it divides by Math.sqrt(allGeneSiRNAs.size() - 1). That divisor is the count of all siblings, not the count of terms in the sum, and the comment beside it admits as much. This is a Stouffer-style combination. A sum of n standard normal scores divided by sqrt(n) is again standard normal, and the caller feeds the result straight into normsdist to get a plate p-value. Dividing by a larger n than the number of terms compresses the score toward zero and pushes the p-value toward 0.5 whenever the type set excludes some siblings.

Take fullN = 99 and a gene of four siRNAs. Two siblings match the requested types, at ranks 50 and 25, and a third has a type that is not requested. The sum is normsinv(0.5) + normsinv(0.25), about 0 + (-0.6745). Today that is divided by sqrt(3), giving about -0.389. With the divisor tied to the summed terms it is divided by sqrt(2), giving about -0.477. When every sibling matches, both divisors agree and nothing changes. That covers the existing javadoc example of three siRNAs, two summed, divided by sqrt(2).

I count the terms inside the same branch that adds to ogaSummation, so the count and the sum cannot drift apart. I do not want to filter the collection first and reuse its size. That would need a second pass and a second copy of the isType test. The missing-target check stays as it is and still throws IllegalArgumentException before any division.

The edge case is a count of zero. Today a gene whose only siRNA is the target already yields 0.0 / sqrt(0), which is NaN. The downstream code probably copes with NaN scores, since the ranking helpers use NaNStrategy.MAXIMAL. A gene whose other siRNAs all fail the type filter currently yields 0.0, a score that reads as neutral evidence when there is none. I return NaN explicitly whenever no term was summed, so both cases behave alike. I do this with a dedicated branch rather than relying on 0.0 / 0.0. This is the one caller-visible change besides the corrected scaling: the filtered-to-nothing case moves from 0.0 to NaN. The javadoc and the inline comment both have to be rewritten, because each describes the old divisor.

A test should pin the four-siRNA example above. With one sibling of an unrequested type the result should equal the sum over sqrt(2). With all siblings matching the result should be unchanged from today. A gene whose siblings all fail the type set, and a gene containing only the target, should both give NaN. The IllegalArgumentException for a target missing from its gene list should still be thrown.

@@ -110,10 +110,12 @@
 
     /**
      * Sums normsinv(rank / (fullN + 1)) over every other siRNA of the target's primary gene that
-     * matches one of the requested types, then divides by the square root of the gene's siRNA
-     * count minus one. Dividing by fullN + 1 keeps ranks from 1 to fullN strictly between 0 and 1.
-     * Example: fullN = 99 with other siRNAs at ranks 50 and 25 sums normsinv(0.5) +
-     * normsinv(0.25), and with three siRNAs in the gene that sum is divided by sqrt(2).
+     * matches one of the requested types, then divides by the square root of the number of
+     * siRNAs that contributed to the sum. Dividing by fullN + 1 keeps ranks from 1 to fullN
+     * strictly between 0 and 1. Example: fullN = 99 with other siRNAs at ranks 50 and 25 sums
+     * normsinv(0.5) + normsinv(0.25), and that sum is divided by sqrt(2) even if the gene holds
+     * further siRNAs of types that were not requested. If no other siRNA contributes, the result
+     * is NaN.
      */
     public static double calculateFullOGA(SIRNADataRecord targetSiRNA, SIRNASourceIF dataSet,
                                           LevelType rankType, AggregationType aggregationType,
@@ -126,22 +128,27 @@
         boolean targetInAllGeneSiRNAsVerify = false;
 
         double ogaSummation = 0.0;
+        int ogaTermCount = 0;
         for (SIRNADataRecord siRNA : allGeneSiRNAs) {
             if (!siRNA.equals(targetSiRNA)) {
                 if (siRNA.isType(calculationTypeSet)) {
                     double rank = replicateManager.getAggregatedRank(siRNA, rankType,
                             aggregationType);
                     ogaSummation += normsinv(rank / (fullN + 1d));
+                    ogaTermCount++;
                 }
             } else targetInAllGeneSiRNAsVerify = true;
         }
         if (!targetInAllGeneSiRNAsVerify) {
             throw new IllegalArgumentException("Target siRNA not found in gene siRNA list");
+        } else if (ogaTermCount == 0) {
+            // No other siRNA of the gene matches calculationTypeSet, so there is nothing to
+            // combine. This includes a gene whose only siRNA is the target.
+            return Double.NaN;
         } else {
-            // The divisor counts all of the gene's siRNAs except the target, including any skipped
-            // for not matching calculationTypeSet. A gene whose only siRNA is the target computes
-            // 0.0 / sqrt(0), which is NaN.
-            return ogaSummation / Math.sqrt(allGeneSiRNAs.size() - 1);
+            // The sum of n standard normal scores divided by sqrt(n) is again a standard normal
+            // score, so n counts only the siRNAs actually summed, not those skipped by type.
+            return ogaSummation / Math.sqrt(ogaTermCount);
         }
     }
 
